The search tab's title colour does not follow its state at first. A freshly built tab is unselected, but the title keeps the plain TextView default colour until the tab has been selected and then deselected once. Telling a new tab it is unselected changes nothing, because a call that repeats the current state is ignored. Separately, calling init a second time to rebind the tab to another item appends a second icon and title instead of replacing the first ones. Both are visible as wrong-looking tabs. Each tab should show the colour for its state from the moment it is built, and rebinding should leave exactly one icon and one title.

Today init creates a new ImageView and a new TextView and adds them with addView every time it runs. It sets the text, the 15sp size, the red button background and the 10dp side padding, but it never sets a text colour. Colour is only set in setSelected, through changeSelectView and changeUnselectView, and setSelected starts with `if (isSelected() == selected) return;`. The comment above that line says as much: colours are only set when the state actually changes.

That rule explains the first problem. A LinearLayout starts with isSelected() false. An indicator that builds its tabs and then marks every tab except the current one with setSelected(false) gets an early return on each of them. Those titles keep whatever colour TextView uses by default, and R.color.search_title_txt_default is never applied. Only a tab that has been selected and later deselected ends up with the intended unselected colour. Take two fresh tabs, where tab 0 gets setSelected(true) and tab 1 gets setSelected(false). Tab 0 shows search_title_txt_select. Tab 1 shows the platform default. Once tab 0 loses the selection it shows search_title_txt_default, so the two unselected tabs no longer match.

The second problem is in init itself. Nothing clears the layout before the new children go in. If the same view is rebound with init(index, otherItem), a view that had two children ends up with four: the old icon and title, then the new ones. mTextView now points at the newest title, so setSelected recolours only that one and the stale title stays on screen. Because index and tabItem are plain fields that init overwrites, rebinding is clearly meant to work. The only thing stopping it is the appended children.

There are two ways to fix the colour. One is to drop the early return in setSelected so every call recolours. That changes documented behaviour and still leaves a tab with no colour if nobody ever calls setSelected on it. The better option is to have init set the colour for whatever state the view is in when it finishes building, using isSelected(). Then the early return is harmless: if a call repeats the current state, the colour for that state is already in place. It also covers a view that was selected before a rebind, because init reads the real state rather than assuming it is unselected.

To keep the two choices in one place, I am adding a small private applyTitleColor(boolean selected) that calls changeSelectView or changeUnselectView. setSelected uses it after super.setSelected, and init uses it as its last step. The two colour methods stay as they are.

For rebinding, I clear the layout with removeAllViews() at the start of init, before the new icon and title are created. The old children are dropped along with the old imageView and mTextView references, and the fields are reassigned a few lines later, so nothing keeps pointing at a detached view. Reusing the existing children instead would mean checking for nulls and resetting the image visibility and layout parameters by hand, which is more code and more ways to get it wrong. Rebuilding is cheap for two small views. The background and padding calls are already idempotent, so calling them again does no harm.

Some edge cases. With imageResId zero or negative, the icon is still added as GONE, and the title colour is applied the same way. setSelected before init would still fail on mTextView, exactly as now. The file header keeps the rule that init must run first, and I am not adding a guard because that contract is unchanged. The setSelected comment needs updating, since it currently suggests colours only ever change on a state change. It will instead say that init sets the colour for the current state. The file header also needs to say that init may be called again and replaces the children rather than adding to them. getIndex still returns 0 until init runs, so its comment stays true.

After the change, the same two fresh tabs behave like this. Right after init, both titles show search_title_txt_default. Tab 0's setSelected(true) switches it to search_title_txt_select. Tab 1's setSelected(false) returns early, but its title already has the default colour. A view rebound twice with init has getChildCount() of 2, not 4, and its only title shows the second item's text.

A test should check three things. First, after init the title's current text colour equals search_title_txt_default without any setSelected call. Second, setSelected(false) on a fresh tab leaves that colour in place. Third, calling init twice leaves exactly two children, the second of which is a TextView holding the latest title. It is also worth checking that a view selected before a second init comes back with the selected colour.

@@ -1,7 +1,9 @@
 /*
  * Builds a pill-shaped search tab: a horizontal row holding an optional 20dp icon and a 15sp
- * title, on a red button background with 10dp side padding. Both children are created in init, so
- * init must run before setSelected, which only recolours the title.
+ * title, on a red button background with 10dp side padding. Both children are created in init,
+ * which may be called again to rebind the tab to another item; it replaces the previous children
+ * instead of appending to them. init also gives the title the colour for the current selected
+ * state, so init must still run before setSelected, which only recolours the title.
  */
 package com.torderix.metro.uikit.Indicator.itemTab;
 
@@ -31,6 +33,9 @@
     public void init(int index, TabItemModel tabItem) {
         this.tabItem = tabItem;
         this.index = index;
+        // A second init rebinds the tab: drop the icon and title built last time so they are
+        // replaced rather than left in front of the new ones.
+        removeAllViews();
         setGravity(Gravity.CENTER_VERTICAL);
         imageView = new ImageView(getContext());
         LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams(ToolBox.dip2px(20), ToolBox.dip2px(20));
@@ -53,13 +58,21 @@
         setBackgroundDrawable(ToolBox.getDrawable(R.drawable.bwt_search_button_red_bg));
         int p = ToolBox.dip2px(10);
         setPadding(p,0,p,0);
+        // setSelected ignores calls that repeat the current state, so a fresh tab marked
+        // unselected would keep the TextView default colour. Colour the title for the state the
+        // view is in now, which also keeps a selected view selected-looking after a rebind.
+        applyTitleColor(isSelected());
     }
 
     public void setSelected(boolean selected) {
-        // A call that repeats the current state returns before any recolouring, so colours are
-        // only set when the state actually changes.
+        // A call that repeats the current state returns before any recolouring; init has already
+        // given the title the colour for that state, so nothing is left uncoloured.
         if (isSelected() == selected) return;
         super.setSelected(selected);
+        applyTitleColor(selected);
+    }
+
+    private void applyTitleColor(boolean selected) {
         if (selected) {
             changeSelectView();
         } else {
